On a device with no app that can take pictures, tapping the camera option in the image picker sheet throws an uncaught exception, which can crash the host app. The tap should fail gracefully: the sheet stays open, the camera option disappears from it, and the user can still pick from the album. Where a camera app exists, nothing should change.

Once the dialog is alive and access is granted, onCameraClick creates a file, builds an ACTION_IMAGE_CAPTURE intent and passes it straight to startActivityForResult with request code 2048. Android throws ActivityNotFoundException from that call when no installed or enabled app handles the intent, as can happen on some tablets or managed devices. Nothing around the call catches it, so it escapes from the permission callback, and dismissAllowingStateLoss on the next line is never reached. Camera permission says nothing about whether a capture app exists, so the granted check does not help.

I want to catch the exception at the launch itself. The obvious alternative is to ask the package manager first with resolveActivity. However, on Android 11 and later that query is subject to package visibility, so it can return null although the launch would succeed, unless the manifest declares the intent. Trying the launch is the reliable test. I catch only ActivityNotFoundException, because any other failure has a different cause and should stay visible.

The launch now has two outcomes that need different follow-ups, so I move the file creation, the intent and the launch into a private openCamera function that returns a Boolean. With granted true and a camera app present, the present code launches with 2048 and dismisses the dialog; under the new code openCamera returns true and the same two things happen. With granted true and no camera app, the present code throws; under the new code openCamera returns false, the dialog stays open and the camera view becomes GONE. Hiding the option tells the user that it is unavailable, whereas leaving it in place would give a button that does nothing. InputDialog creates a new SelectImageDialogV3 each time it shows one, so the option is back the next time, in case a camera app has been installed meanwhile.

One case needs care: a null activity. Today the safe call skips the launch and the dialog is still dismissed. I keep that, so openCamera returns true there as well, and its comment has to say so, because the result does not strictly mean that a camera was opened. The file is still created before the launch, so a failed launch may leave an unused file behind. Whether createImageFile really writes one to disk still has to be checked, and I leave any cleanup to the code that manages those files. Since the option is hidden after the first failure, one dialog normally causes at most one such file.

A test should use a host activity whose startActivityForResult throws ActivityNotFoundException, and assert that nothing escapes, that the dialog is not dismissed and that the camera view is GONE. A second test should let the launch succeed and check request code 2048 and the dismissal. A third should cover the null activity, where the dialog is dismissed without a launch.

@@ -8,6 +8,7 @@
  */
 package com.cylaria.component.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
@@ -61,22 +62,37 @@
             ImagePicker.requestCamera(ImageRequestCallback(
                 WeakReference(dialog)) { support, granted ->
                 if (support.isAlive() && granted) {
-                    // Each capture gets a new file here, so unlike the GIF variant nothing has to
-                    // be set on the dialog beforehand.
-                    val file = CameraFileManager.createImageFile()
-
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        putExtra(MediaStore.EXTRA_OUTPUT, CameraFileManager.getUriForFile(file))
+                    if (openCamera(support)) {
+                        support.dismissAllowingStateLoss()
+                    } else {
+                        // Another tap would only fail again, so the option is taken away and the
+                        // dialog stays open for the album.
+                        support.rootView.camera.visibility = View.GONE
                     }
-
-                    // If the dialog has lost its activity, the camera is not launched, but the
-                    // dialog is still dismissed.
-                    support.activity?.startActivityForResult(intent, 2048)
-                    support.dismissAllowingStateLoss()
                 }
 
             })
+        }
+
+        // Returns false only if no app on the device handles the capture intent.
+        private fun openCamera(dialog: SelectImageDialogV3): Boolean {
+            // Each capture gets a new file here, so unlike the GIF variant nothing has to
+            // be set on the dialog beforehand.
+            val file = CameraFileManager.createImageFile()
+
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                putExtra(MediaStore.EXTRA_OUTPUT, CameraFileManager.getUriForFile(file))
+            }
+
+            return try {
+                // If the dialog has lost its activity, the camera is not launched, but the
+                // result is still true, so that the dialog is dismissed.
+                dialog.activity?.startActivityForResult(intent, 2048)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         @JvmStatic
